The home-screen tests check only the request code of the storage ask, never that it actually asks for both write and read access. Several places pop the queued permission-request intent without checking what it is. MainActivity's gating is pinned on a single tile: only Frames before the answer, and only Collage after a refusal. Nothing checks that a home that already has the permissions skips the ask. I want these tests to pin down what is asked for and that the gated tiles stay inert. Then a regression in either the request or the gating cannot slip through.

The file tests the two home activities, Final_MainActivity and MainActivity, and each one asks for storage access at start. Today the evidence of that ask is thin. The tests read `getLastRequestedPermission().requestCode` and compare it with 100 or with `MainActivity.REQUEST_PERMISSIONS`. Sometimes they also check that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. They never look at which permissions were requested. A home that asked only for read access under code 100, or for something unrelated, would still pass every assertion. Yet the whole suite feeds `STORAGE`, write then read, back into `onRequestPermissionsResult`, as if that is what was asked.

The second weakness is in how the queued request intent is handled. In the two refusal branches the test calls `shadowOf(refused).getNextStartedActivity()` and throws the result away. The comments explain that this pop clears the permission-request intent, so the next null comes from a click. But if the activity had queued something else there, such as a real screen launch, the pop would silently swallow it. The test would still read the following click as inert. The pop is doing checking work without actually checking.

The third gap is tile coverage on MainActivity. Its comment says it "also gates its tiles until the answer comes". Before the answer, only `R.id.iv_frame` is clicked and asserted null. After a refusal, only `R.id.iv_clg` is. After the grant, the test already shows that Frames, Collage and the scrapbook tile each start a screen. So those three are the tiles whose gating matters, and the claim made for the plural "tiles" is checked one tile at a time, on different tiles in different branches.

Finally, the grant-at-start test says "Permission granted at start: the Frames tile works at once". It does not check that the home then skips asking altogether. Asking again when the permissions are already held would be a visible wart, a system dialog for nothing. The test only notices it indirectly, because the request intent would be popped by the first click and break the `MainCategory` check.

I want one place that states what "asked for storage" means, and one place that states what "inert" means. Then the individual tests read as claims about the screens rather than shadow bookkeeping. So I add two private static helpers next to `click` and `assertOpens`, in the same style.

The first, `assertAsksForStorage(activity, requestCode)`, reads the last permissions request, checks its code, and checks that its permissions array contains both entries of `STORAGE`. Then it pops the next started intent and asserts its action is `ACTION_REQUEST_PERMISSIONS`. The pop is now guarded. If something other than the request sits at the head of the queue, the action check fails instead of the intent vanishing.

I check containment rather than exact array equality on purpose. The constant's comment says the grant arrays follow write-then-read order, and that is a convention of this test for building results. I do not know that either activity builds its request array in that order. The property worth pinning is that both permissions are asked for. `Arrays.asList(request.permissions).containsAll(Arrays.asList(STORAGE))` says exactly that without binding the test to an ordering choice. It also tolerates an activity that asks for extra permissions alongside. That seems right for a test about storage gating. The helper needs `java.util.Arrays` and `ShadowActivity` for the `PermissionsRequest` type, so both imports come with it.

The second helper, `assertInert(activity, int... ids)`, clicks each id through the existing `click` and asserts null. It attaches a message naming the id, so a failure says which tile misbehaved rather than just "expected null". With varargs, a one-tile check stays a one-liner and a three-tile check does not need three lines.

With the helpers in place, the permission-answer test for Final_MainActivity uses `assertAsksForStorage(home, 100)` instead of the two separate assertions. It uses `assertInert(home, ViewIds.iv_frame)` before the answer. The refused home replaces its bare pop with `assertAsksForStorage(refused, 100)`. The request there is still the one made during setup, because the refusal is delivered by calling `onRequestPermissionsResult` directly and does not request anything. So both the code and the permissions are checked, and the pop is verified.

The "again" home previously checked only the code. Now it also gets the permissions check and the request pop. After its toast assertion it gets `assertInert(again, ViewIds.iv_frame)`: a home that has just asked again must still hold Frames closed until answered, just like the first home. I keep Final_MainActivity's inertness checks to the Frames tile. Its test name and comments speak only of that tile waiting, and I do not want to claim gating for tiles where only the file's header gives any sign of it.

For MainActivity the change is broader, because its own test comment says its tiles are gated. Before the answer, `assertInert(home, R.id.iv_frame, R.id.iv_clg, ViewIds.ll_scrapboock)` covers the three tiles that the grant branch then shows opening screens. I reuse the same id expressions the grant branch uses, including `ViewIds.ll_scrapboock`, so the two halves of the test talk about the same views. After the refusal, the toast assertion stays first, since clicks might raise toasts of their own. Then `assertAsksForStorage(refused, MainActivity.REQUEST_PERMISSIONS)` replaces the bare pop, and the same three-tile `assertInert` replaces the single `iv_clg` check. So the refusal branch now also checks Frames and the scrapbook, where it used to check Collage alone.

In the grant-at-start test I add `assertNull(shadowOf(home).getLastRequestedPermission())` before the first tile click. The shadow's last request is tracked per activity, so the discarded first home does not leak into it. This states the intent directly: with `grantPermissions(STORAGE)` done up front, the home has no reason to ask. I also extend the header comment with two sentences saying that the permission request is checked for both storage permissions and that inertness checks click each gated tile. The comments next to the refusal pops change to say the intent is checked, not just popped.

Take two concrete cases. Suppose Final_MainActivity requested only `READ_EXTERNAL_STORAGE` with code 100. Today the code assertion gives 100 == 100 and the action check passes, so the test is green. With the new helper, `containsAll` finds `WRITE_EXTERNAL_STORAGE` missing and the test fails at the first ask. Now suppose MainActivity forgot to gate its Frames tile after a refusal, so a click there started `MainCategory`. Today only `iv_clg` is clicked on the refused instance and the test stays green. With the new lines, `assertInert` clicks `R.id.iv_frame` first. It gets a non-null intent and fails with a message naming that view's id.

One ordering detail matters in the MainActivity grant branch. `assertInert` on the unanswered home clicks three tiles, and each must start nothing. Each click pops whatever it started, so a started intent fails the null check there and is not left queued for the post-grant assertOpens calls. So the extra clicks cannot disturb the later assertions. The grant-branch assertions, the scrapbook's `AlbumActivity` and `scrap_frame` checks, the rating, settings and privacy tests are left as they are. No existing check is dropped or loosened; each one is either kept or replaced by a helper call that asserts the same thing plus more.

@@ -5,7 +5,8 @@
  * the shadow activity, where null means nothing started. Final_MainActivity also fills static
  * resource lists, which a second instance must not fill again. Market intents are compared against
  * the app's package id. The http store page serves as the fallback when no store app can take the
- * market link.
+ * market link. Each storage ask is checked for both storage permissions before its queued
+ * request intent is popped. Gated tiles are checked by clicking each in turn and expecting nothing.
  */
 package com.dorvetor.familyphotoframe.photocollage;
 
@@ -39,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The two homes, the rating dialog, settings and the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,24 @@
     private static void assertOpens(Class<?> screen, String mode, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(mode, started.getStringExtra("mode"));
+    }
+
+    /**
+     * Checks that the activity asked for both storage permissions with the given request code,
+     * then pops the permission-request intent that the ask queued. After this, the next started
+     * intent can only come from a click.
+     */
+    private static void assertAsksForStorage(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        // Order is left open: only that both write and read are asked for is checked.
+        assertTrue(Arrays.asList(request.permissions).containsAll(Arrays.asList(STORAGE)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Clicks each view in turn and checks that none of them starts anything. */
+    private static void assertInert(Activity activity, int... ids) {
+        for (int id : ids) assertNull("view " + id + " started an activity", click(activity, id));
     }
 
     @Test
@@ -92,6 +114,8 @@
         // Stickers are stored as resource URIs built by getResourceUri, with sticker1 first.
         assertEquals(home.getResourceUri(R.drawable.sticker1), Final_MainActivity.getStickers().get(0));
 
+        // Permission granted at start: the home does not ask at all.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // Permission granted at start: the Frames tile works at once.
         assertOpens(MainCategory.class, null, click(home, ViewIds.iv_frame));
         // Each click pops its own intent, so every assertion reads only that tile's screen.
@@ -105,31 +129,32 @@
     @Test
     public void homeFramesTileWaitsForThePermissionAnswer() {
         Final_MainActivity home = Robolectric.buildActivity(Final_MainActivity.class).setup().get();
-        // With no permission granted, the home asks with code 100. The request itself shows up as
-        // a started intent, which is popped here.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // With no permission granted, the home asks for both storage permissions with code 100.
+        // The request itself shows up as a started intent, which the check pops.
+        assertAsksForStorage(home, 100);
         // Before any answer, the Frames tile starts nothing.
-        assertNull(click(home, ViewIds.iv_frame));
+        assertInert(home, ViewIds.iv_frame);
         home.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
         assertOpens(MainCategory.class, null, click(home, ViewIds.iv_frame));
 
         Final_MainActivity refused = Robolectric.buildActivity(Final_MainActivity.class).setup().get();
         refused.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage."));
-        // Pops the queued permission-request intent, so the null below comes from the tile click
-        // alone.
-        shadowOf(refused).getNextStartedActivity();
-        assertNull(click(refused, ViewIds.iv_frame));
+        // Pops the queued permission-request intent after checking it, so the null below comes
+        // from the tile click alone.
+        assertAsksForStorage(refused, 100);
+        assertInert(refused, ViewIds.iv_frame);
 
         // Refused once before: the next home explains why and asks again.
         for (String permission : STORAGE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         // Clears earlier toasts, so the check below can only see one shown by the new home.
         ShadowToast.reset();
         Final_MainActivity again = Robolectric.buildActivity(Final_MainActivity.class).setup().get();
-        assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(again, 100);
         // With a rationale due, the new home both shows the explanation toast and asks again.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage."));
+        // Until this ask is answered too, the Frames tile stays inert.
+        assertInert(again, ViewIds.iv_frame);
     }
 
     @Test
@@ -192,11 +217,10 @@
     @Test
     public void mainActivityTilesWorkAfterThePermissionAnswer() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity uses its own REQUEST_PERMISSIONS code and also gates its tiles until the
-        // answer comes.
-        assertEquals(MainActivity.REQUEST_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(click(home, R.id.iv_frame));
+        // MainActivity uses its own REQUEST_PERMISSIONS code for the same two permissions, and
+        // gates every tile until the answer comes.
+        assertAsksForStorage(home, MainActivity.REQUEST_PERMISSIONS);
+        assertInert(home, R.id.iv_frame, R.id.iv_clg, ViewIds.ll_scrapboock);
         home.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS, STORAGE, new int[]{0, 0});
         assertOpens(MainCategory.class, null, click(home, R.id.iv_frame));
         assertOpens(GalleryActivity.class, "collage", click(home, R.id.iv_clg));
@@ -210,9 +234,10 @@
         // A refusal shows a toast and leaves the tiles inert.
         refused.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS, STORAGE, new int[]{-1, -1});
         assertEquals("please allow the permission", ShadowToast.getTextOfLatestToast());
-        // Pops the permission-request intent, so the null below comes from the click.
-        shadowOf(refused).getNextStartedActivity();
-        assertNull(click(refused, R.id.iv_clg));
+        // Pops the permission-request intent after checking it, so each null below comes from a
+        // click.
+        assertAsksForStorage(refused, MainActivity.REQUEST_PERMISSIONS);
+        assertInert(refused, R.id.iv_frame, R.id.iv_clg, ViewIds.ll_scrapboock);
     }
 
     @Test
